The audio list's item popup menu trusts the activity's selected position blindly. If that position no longer names an item, for example after the list is reloaded, share and delete fail instead of doing nothing. Sharing an item with no file path should also be refused. Stale selections should be ignored quietly for all three menu actions.

Today onSelect reads AudioManageActivity.getSelPosition and passes it straight to the adapter's getItem. It does this once in the share branch and again in the delete branch. Nothing checks that the position still lies inside the adapter's data. The long-press handler in the same class reloads the list when it leaves edit mode, so a selected position can outlive the data it was taken from. In that case getItem probably throws an IndexOutOfBoundsException, because it most likely indexes the backing list directly. The share branch also hands getPath() to IntentUtil.shareAudio without looking at it, so an item with a null or empty path is shared as nothing.

I check the position once, at the top of onSelect, against getAudioAdapter(...).getData().size(). I fetch the item once into a local AudioBean, and both branches use that local. I could wrap each getItem call in its own try/catch, but that repeats the same guard twice and only catches the failure after the fact. The position is the real precondition for the whole menu, so it belongs in one place. I also apply the guard to index 0, rename. The rename dialog very likely acts on the same selected position, so opening it for a stale one would only move the failure somewhere else. Stale selections are ignored without a message, which matches how the menu already treats an unknown index. The class comment says the menu acts on the selected item, so it also has to say that a stale position is ignored.

Edge cases: a negative position is rejected just like one past the end. Index values other than 0, 1 and 2 still do nothing. The delete branch still adds the same item to the list from getListDelete and still shows the delete dialog. A test should cover a list of 3 items. With selPosition 3 and menu index 2, the code throws today. With the guard, nothing is queued and no dialog opens. With selPosition 1, menu index 1 and a path of "", the code calls shareAudio with "" today. With the check, no share starts. With a valid position and a real path, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of input for the audio list. A long press toggles edit mode. A selection in
- * the item popup menu acts on the item at the activity's selected position. Edit mode is a flag
+ * the item popup menu acts on the item at the activity's selected position, and is ignored when
+ * that position no longer names an item in the adapter's data. Edit mode is a flag
  * kept by the activity and copied into the adapter's editMode, and the count text and edit bar are
  * shown or hidden with it. Deletion is only queued here: the item goes into the shared delete list
  * and the delete dialog opens.
@@ -52,19 +53,29 @@
     @Override
     public final void onSelect(int position, String text) {
         AudioManageActivity audioManageActivity = this.activity;
+        // The selected position can outlive the list it was taken from, for instance after a
+        // reload, so a stale one makes every menu action do nothing instead of failing in getItem.
+        int selPosition = AudioManageActivity.getSelPosition(audioManageActivity);
+        if (selPosition < 0 || selPosition >= AudioManageActivity.getAudioAdapter(audioManageActivity).getData().size()) {
+            return;
+        }
+        AudioBean audioBean = (AudioBean) AudioManageActivity.getAudioAdapter(audioManageActivity).getItem(selPosition);
         // Menu index 0 renames the item, 1 shares it and 2 queues it for deletion, the order of the
         // menu. Any other index does nothing.
         if (position != 2) {
             if (position == 1) {
                 // Both menu actions read the activity's selected position, so it must point at the
-                // pressed item before the menu opens.
-                IntentUtil.shareAudio(audioManageActivity.mContext, ((AudioBean) AudioManageActivity.getAudioAdapter(audioManageActivity).getItem(AudioManageActivity.getSelPosition(audioManageActivity))).getPath());
+                // pressed item before the menu opens. An item without a file path cannot be shared.
+                if (audioBean == null || audioBean.getPath() == null || audioBean.getPath().isEmpty()) {
+                    return;
+                }
+                IntentUtil.shareAudio(audioManageActivity.mContext, audioBean.getPath());
             } else if (position == 0) {
                 AudioManageActivity.getMyRenameDialog(audioManageActivity).show();
             }
         } else {
             // Queued items are removed only once the delete flow reaches AudioDeleteCallback.
-            AudioManageActivity.getListDelete(audioManageActivity).add(AudioManageActivity.getAudioAdapter(audioManageActivity).getItem(AudioManageActivity.getSelPosition(audioManageActivity)));
+            AudioManageActivity.getListDelete(audioManageActivity).add(audioBean);
             AudioManageActivity.getMyDeleteDialog(audioManageActivity).show();
         }
     }
